The repeating two-line toast is hard to control. Once started it keeps re-showing until its timer runs out, and the screen that started it has no way to stop it when the user leaves or the video changes. The only way to stop it today is to start another sequence. It also only works when started from the main thread, unlike the single-message helpers, which switch threads themselves. Every toast in a sequence also shares one view while the previous toast is still on screen. Please provide a public `cancelRepeatingToast()`, let the repeating toast be started from any thread, and give each toast its own view.

Today showRepeatingToast inflates one view with both messages, cancels any earlier repeating toast and timer, and starts a CountDownTimer. The timer ticks every 3500 ms for at least 1000 ms. Each tick builds a new Toast, sets it to LENGTH_LONG, gives it the same inflated view, shows it, and then cancels the toast stored in currentToast. onFinish cancels whatever toast is current. The two static fields, currentToast and countDownTimer, are the only record of a running sequence.

The first gap is stopping. The video screen starts sequences of 3500 to 9000 ms. With a 9000 ms call the timer ticks at about 0, 3500 and 7000 ms, so a toast can stay up for roughly nine seconds. If the user leaves the screen during that time, nothing can end it. The cancel code exists, but it sits inline at the top of showRepeatingToast, so the only way to run it is to start a new sequence. The fields are public, so a caller could cancel them by hand. That would copy the same two null checks into every screen and skip the main-thread concerns below.

The second gap is threading. showToastSafely already checks Looper.myLooper() against the main looper and posts to a main-thread Handler otherwise. showRepeatingToast has no such check. CountDownTimer probably binds its internal handler to the looper of the thread that builds it. On a plain worker thread without a looper, construction would fail. On a worker with its own looper, the ticks and the toast calls would run off the main thread. The callers pass getContext() and are probably on the main thread now, but the helper should behave like its sibling. The fix is the same shape: if the call is not on the main looper, post a Runnable that calls showRepeatingToast again with the same arguments, then return. To allow that, the context parameter becomes final, and the anonymous timer class already captures it.

The third weakness is the shared view. The comment in onTick says it outright: every toast in the sequence gets the same inflated view. The order inside onTick matters here. The new toast is shown first and the previous one is cancelled afterwards, so for a moment two toasts refer to the same View. A View can only sit in one window. Whether the platform detaches it from the old toast, refuses it, or briefly shows it in both depends on the Toast internals, and that is not worth relying on. Inflating a fresh view per tick removes the question. The cost is small: a 9000 ms sequence inflates three small layouts instead of one.

I move the inflation and the two setText calls into a private helper, createRepeatingView, that takes the context and both messages and returns the view. onTick calls it when it sets up each toast. The messages are already final parameters captured by the timer, so the tick has everything it needs. The one-time inflation at the start of showRepeatingToast goes away, and with it the repeatingView local.

For cancelling, I pull the inline block into a private stopRepeatingToast that cancels the current toast and the timer, in the same order as now, and clears both fields. showRepeatingToast calls it where the inline block stood, so starting a new sequence still replaces any earlier one exactly as before. The public entry point is cancelRepeatingToast. It runs stopRepeatingToast directly on the main thread and posts it to the main looper otherwise, matching the pattern of showToastSafely. Keeping both methods, instead of making the public one do everything, lets showRepeatingToast skip the thread check when it is already on the main thread.

I also considered giving showRepeatingToast a flag, or letting a millisInFuture of zero mean "stop". That would change what existing arguments mean. Today a value below 1000 is raised to 1000 by Math.max and still shows one toast, and callers passing small values would suddenly get nothing. A separately named method leaves every existing call unchanged.

One more piece of state needs fixing. When a sequence ends on its own, onFinish cancels the last toast, but countDownTimer still points at the finished timer. Later code cannot tell a finished sequence from a running one, and cancelRepeatingToast would call cancel on a dead timer. That call is harmless but misleading. So onFinish also clears countDownTimer. It does so only when the field still refers to this timer, which guards the case where a newer sequence has already replaced it. A cancelled timer probably never delivers onFinish, but the identity check costs nothing and makes the intent plain.

Here are two concrete cases. A call with millisInFuture 9000 from the main thread behaves as now: the earlier sequence is stopped, and ticks fall at about 0, 3500 and 7000 ms. The difference is that each of the three toasts carries its own view, and countDownTimer is null after onFinish at about 9000 ms instead of holding the spent timer. A call with 500 ms becomes 1000 ms through Math.max, gives one tick at 0 and an onFinish at about 1000 ms that cancels the toast, exactly as before, and now also clears the timer field.

If cancelRepeatingToast is called at about 4000 ms into that 9000 ms sequence, the timer is cancelled, so no tick at 7000 ms and no onFinish arrive. The toast shown at 3500 ms is cancelled at once, and both fields become null. A second cancelRepeatingToast is then a no-op, because both null checks fail. Calling it when nothing was ever started is also a no-op.

Ordering across threads needs a thought. A showRepeatingToast from a worker thread followed by a cancelRepeatingToast from the same worker are posted to the main looper in that order, so the cancel wins, as the caller expects. A background show followed by a main-thread cancel can run in the opposite order, because the show has not reached the main thread yet. That matches how showToastSafely already defers its work, so I accept it rather than add locking to static UI state that is only ever touched on the main thread.

Nothing else in the file has to change. showToast, the msg-only helpers and showToastSafely never read these fields. getCurrentToast and setCurrentToast keep their signatures, and the Javadoc on currentToast stays true. I add a short note on countDownTimer saying when it is null, and I update the header comment. That comment now says a later call, cancelRepeatingToast or the end of the timer can cancel the fields, and that both repeating methods move onto the main thread when needed.

Handler and Looper are already imported for showToastSafely, and View, TextView, LayoutRes and ResourceIds are already used, so no imports change. Every existing call still compiles: the five showRepeatingToast calls pass the same four arguments, and making a parameter final does not affect callers.

A test, probably with a Robolectric main looper, should check several things. A sequence started from a background thread gets its timer ticking on the main looper. cancelRepeatingToast stops further ticks and leaves both fields null, from either thread. Two consecutive ticks produce toasts with different view instances. After a sequence finishes by itself, countDownTimer is null while a sequence started later is left untouched.

@@ -3,8 +3,10 @@
  * centre. Single toasts are created fresh on each call. The msg-only helpers go through
  * showToastSafely with the application context, which moves the call onto the main thread.
  * showRepeatingToast keeps a toast on screen for a set time by showing it again from a
- * CountDownTimer. It tracks the shown toast and the timer in two static fields, so a later call or
- * the end of the timer can cancel them.
+ * CountDownTimer, building a fresh view for every toast. It tracks the shown toast and the timer in
+ * two static fields, so a later call, cancelRepeatingToast or the end of the timer can cancel them.
+ * Like showToastSafely, showRepeatingToast and cancelRepeatingToast move onto the main thread when
+ * called from another thread.
  */
 package app.toast;
 
@@ -29,6 +31,10 @@
      * replace it through getCurrentToast and setCurrentToast.
      */
     public static Toast currentToast = null;
+    /**
+     * Drives the running repeating sequence. It is null when no sequence runs: it is cleared when
+     * the sequence finishes on its own or is cancelled.
+     */
     public static CountDownTimer countDownTimer;
 
     public static void showToast(Context context, String msg, int duration) {
@@ -47,26 +53,24 @@
     }
 
     //连续重复show多次toast
-    public static void showRepeatingToast(Context context,
+    // May be called from any thread; the timer is always created and run on the main thread.
+    public static void showRepeatingToast(final Context context,
                                           final String messageOne,
                                           final String messageTwo,
                                           final int millisInFuture) {
         if (context != null) {
-            final View repeatingView = View.inflate(context, LayoutRes.toast_two_messages, null);
-            TextView tvOne = (TextView) repeatingView.findViewById(ResourceIds.tv_text);
-            tvOne.setText(messageOne);
-            TextView tvTwo = (TextView) repeatingView.findViewById(ResourceIds.tv_text_second);
-            tvTwo.setText(messageTwo);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRepeatingToast(context, messageOne, messageTwo, millisInFuture);
+                    }
+                });
+                return;
+            }
             // Cancels any earlier repeating toast and timer first, so only one repeating sequence
             // runs at a time. Plain showToast never touches these fields.
-            if (currentToast != null) {
-                currentToast.cancel();
-                currentToast = null;
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopRepeatingToast();
             //每3.5秒重新显示一次toast直到计时结束
             countDownTimer = new CountDownTimer(Math.max(millisInFuture, 1000), 3500) {
                 @Override
@@ -75,8 +79,9 @@
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,
                             0, MyApplication.getInstance().screenHeight/4);
-                    // Every toast in the sequence gets the same inflated view.
-                    toast.setView(repeatingView);
+                    // Every toast gets a view of its own: the previous toast still holds its view
+                    // on screen until it is cancelled just below.
+                    toast.setView(createRepeatingView(context, messageOne, messageTwo));
                     toast.show();
                     //避免第一次显示还未消失就要显示第二次
                     if (getCurrentToast() != null) {
@@ -94,6 +99,10 @@
                         getCurrentToast().cancel();
                         setCurrentToast(null);
                     }
+                    // Forget the finished timer unless a newer sequence has already replaced it.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                 }
             }.start();
         }
@@ -109,6 +118,41 @@
 
     public static void setCurrentToast(Toast toast) {
         currentToast = toast;
+    }
+
+    //停止正在重复显示的toast，不在主线程时切换到主线程
+    public static void cancelRepeatingToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopRepeatingToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRepeatingToast();
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread. Does nothing when no repeating sequence is running.
+    private static void stopRepeatingToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static View createRepeatingView(Context context, String messageOne, String messageTwo) {
+        View view = View.inflate(context, LayoutRes.toast_two_messages, null);
+        TextView tvOne = (TextView) view.findViewById(ResourceIds.tv_text);
+        tvOne.setText(messageOne);
+        TextView tvTwo = (TextView) view.findViewById(ResourceIds.tv_text_second);
+        tvTwo.setText(messageTwo);
+        return view;
     }
 
     public static void showLongToast(String msg) {
